A selectable chip replayed through this function always gets the title that was captured when the function was built. If the wording has changed by then, for example because it contains a count, the replay passes the old text. Let callers hand over a source for the title instead, one that is asked again on every invocation, so the chip call receives the text that is right at that moment. The flag, callback, both ints, Composer and call-time int should be forwarded as they are now. Functions built with a plain String title, and the subscription details call, must keep working exactly as today.

The function is a deferred call: it stores arguments when it is built and passes them on when someone invokes it with a Composer and an int. For the chip, the stored title is a plain String. The default branch of invoke casts firstValue to String and hands that to recomposeSelectableMaChip, so the title is decided at construction and every later invocation repeats it.

That suits a constant label but not a label that depends on something that moves. Take a function built with the title "Tags (2)". If the count rises to 3 before the function is invoked, the present lines still pass "Tags (2)", and a second or tenth invocation does the same. Nothing in the function can notice the change, because the String is all it has.

The remedy is to store something that can produce the title and ask it inside invoke. Function0 is the natural type for this, since the chip constructor already takes one for its callback. With a source that reads the current count, the first invocation passes "Tags (2)" if the count is still 2, and an invocation after the change passes "Tags (3)". A function built from the String "Tags (2)" passes that same text both times, as it does now.

The class already tells its cases apart by mode, set by whichever constructor ran, so I add a mode 2 with its own constructor. The alternative is to leave mode at 1 and test whether firstValue is a Function0. That would work, but it would make mode 1 mean two things and break the rule in the header that mode decides how the two values are read. An explicit mode keeps that rule intact, and any code that looks at mode 1 can still rely on finding a String in firstValue.

The parameter order of the new constructor needs some care. The existing chip constructor takes the flag, then the String, then the callback, then the two ints. If the new one only swapped String for Function0 in the second position, a call with a literal null title would match both and stop compiling. I therefore put the two ints straight after the flag and the two functions last. Null can never stand for an int, so a call written for the String version cannot be mistaken for the new one.

Both chip modes end in the same call with the same flag, callback, ints and Composer, so a separate case in the switch would only duplicate the default branch. I let that branch serve modes 1 and 2 and move the one difference, where the title comes from, into a small private method. The comment above the switch says that mode is only ever 0 or 1 and that default belongs to mode 1 alone; both statements become false, so it has to be rewritten. The header's wording about "both modes" needs the same treatment, and the String constructor's comment should say that its title is fixed.

A few edge cases follow from using a raw Function0. A source that returns something other than a String fails with a ClassCastException at the point where the title is read, before the chip call is made. A source that returns null passes null on, which is also what a null String does in mode 1, so I add no special treatment. An exception thrown by the source itself simply leaves invoke. The title is read first in the branch, so the source runs before the Composer and the int are cast; I leave that order alone, because it is the order the branch already has.

One limit deserves a check at the call sites. The chip function takes a String, so when it runs it probably registers a fresh function of its own for the next replay, built from the text it has just received. If so, the source governs the invocations of the instance it was given to and not those of later instances. Whoever adopts the new constructor should confirm which instance is the one being replayed.

A test should pin down that a source is not asked during construction, that it is asked exactly once per invocation, and that two invocations around a change in the text see the old title and then the new one. It should also confirm that a function built from a String still repeats that String, and that the flag, callback and ints arrive unchanged in either chip mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two CommonContactsKt calls to a two-argument function that receives a Composer and
  * an int. The constructor used fixes mode, and mode decides how firstValue and secondValue are
- * cast in invoke. In both modes, flag, intArgA and intArgB are forwarded unchanged, together with
- * the caller's Composer and int.
+ * read in invoke. In every mode, flag, intArgA and intArgB are forwarded unchanged, together with
+ * the caller's Composer and int. Modes 1 and 2 make the same call: mode 1 captures the title when
+ * the function is built, while mode 2 asks for it each time the function is invoked.
  */
 package com.zoho.ma.compose;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sets mode 1. firstValue holds the String passed to recomposeSelectableMaChip as its title,
-     * and secondValue holds the Function0 callback.
+     * and secondValue holds the Function0 callback. The title stays fixed for every invocation; use
+     * the mode 2 constructor for a title that may change.
      */
     public CommonContactsArgsFunction(final boolean flag, final String firstValue, final kotlin.jvm.functions.Function0 secondValue, final int intArgA, final int intArgB) {
         this.mode = 1;
@@ -46,10 +48,24 @@
         this.intArgB = intArgB;
     }
 
+    /**
+     * Sets mode 2. firstValue holds a Function0 that returns the String title and is asked on every
+     * invocation, and secondValue holds the Function0 callback. The ints come before the functions
+     * so that a null title in a mode 1 call cannot match this constructor as well.
+     */
+    public CommonContactsArgsFunction(final boolean flag, final int intArgA, final int intArgB, final kotlin.jvm.functions.Function0 firstValue, final kotlin.jvm.functions.Function0 secondValue) {
+        this.mode = 2;
+        this.flag = flag;
+        this.intArgA = intArgA;
+        this.intArgB = intArgB;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Mode is final and only the two constructors set it, to 0 or 1, so the default branch
-        // serves mode 1 alone.
+        // Mode is final and only the constructors set it, to 0, 1 or 2, so the default branch
+        // serves modes 1 and 2, which differ only in where the title comes from.
         switch (mode) {
             case 0: {
                 final ImportContactsViewModel viewModel = (ImportContactsViewModel)firstValue;
@@ -63,7 +79,7 @@
                 return CommonContactsKt.recomposeSubscriptionDetails(viewModel, modifier, this.flag, this.intArgA, this.intArgB, composer, intValue);
             }
             default: {
-                final String title = (String)firstValue;
+                final String title = currentTitle();
                 final kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)secondValue;
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
                 final int intValue2 = (int)o2;
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the title for modes 1 and 2: the captured String, or what the source gives right now.
+     */
+    private String currentTitle() {
+        if (mode == 2) {
+            // The Function0 is raw, so a result that is not a String throws ClassCastException
+            // here. A null result is passed on, as a null title is in mode 1.
+            return (String)((kotlin.jvm.functions.Function0)firstValue).invoke();
+        }
+        return (String)firstValue;
+    }
 }
